findCoverIndex and indexOfPage contain two copies of the same loop: scan the page names, remember the last hit, and otherwise keep the previous field value. Both need to stay in step, so the scan should live in one place.

Both lookups do the same thing today. They check that mapping and mapping.pageNames exist, walk the list from 0 to size-1 without breaking, and overwrite a field on every hit. For findCoverIndex that field is coverIndex and the test is contains("1_1_r"). For indexOfPage it is targetIndex and the test is equals(page). The only real difference is that one test. Each copy also carries its own "no break, last match wins" comment, and indexOfPage's closing brace is mis-indented. The fallback behaviour, returning the previous search's result when nothing matches, is easy to break in only one copy.

I plan one private scanner. It takes the text, a flag choosing exact or substring matching, and the fallback value. Each public method then assigns the scanner's result to its own field and returns it. I considered List.lastIndexOf for the exact case and a reverse loop with an early return. I am keeping the forward scan because it calls equals and contains on the same elements in the same order as now, so an odd entry behaves as it does today. Passing the current field in as the fallback keeps the documented "no match returns the previous result, or 0" contract. That contract sits on the coverIndex and targetIndex field comment and stays true.

Callers still get the same ints. CartoonManager feeds indexOfPage into removeBookAt, and the managers read findCoverIndex the same way as before. A null page passed to indexOfPage still matches nothing, because equals(null) is false, so the previous targetIndex comes back. Tests should cover these cases: last match winning, a miss after a hit returning the earlier index, and an unloaded IndexSearch returning 0.

Example: pages [a, b, a]. indexOfPage("a") gives 2 before and after. A following indexOfPage("z") still gives 2. With pages [a, x1_1_r, y1_1_r], findCoverIndex gives 2 under both versions.

@@ -36,16 +36,26 @@
 
     // 返回最后一个名称包含 "1_1_r" 的页的索引
     public int findCoverIndex() {
+        // The last match wins: for pages [a, x1_1_r, y1_1_r] the result is 2.
+        coverIndex = lastMatchIndex("1_1_r", false, coverIndex);
+        return coverIndex;
+    }
+
+    /**
+     * Scans every page name in order and returns the index of the last one that equals text (exact)
+     * or contains it (not exact); fallback is returned when nothing matches or no mapping is loaded.
+     */
+    private int lastMatchIndex(String text, boolean exact, int fallback) {
+        int found = fallback;
         if (mapping!=null&&mapping.pageNames!=null) {
             for (int i = 0; i < mapping.pageNames.size(); i++) {
-                // There is no break, so the last match wins: for pages [a, x1_1_r, y1_1_r] the
-                // result is 2.
-                if (mapping.pageNames.get(i).contains("1_1_r")) {
-                    coverIndex = i;
+                String name = mapping.pageNames.get(i);
+                if (exact ? name.equals(text) : name.contains(text)) {
+                    found = i;
                 }
             }
         }
-        return coverIndex;
+        return found;
     }
 
     /**
@@ -154,16 +164,9 @@
         return mapping.saveTo(new File(mappingPath));
     }
     public int indexOfPage(String page){
-        if (mapping!=null&&mapping.pageNames!=null) {
-            // There is no break, so the last equal entry wins; with no match the previous
-            // targetIndex is returned.
-            for (int i = 0; i < mapping.pageNames.size(); i++) {
-                if (mapping.pageNames.get(i).equals(page)) {
-                    targetIndex  = i;
-                }
-            }
-        }
+        // The last equal entry wins; with no match the previous targetIndex is returned.
+        targetIndex = lastMatchIndex(page, true, targetIndex);
         return targetIndex;
-        }
+    }
 
 }
